The catalog management screen lets a user switch single items or the whole book, but whoever opened it never learns whether anything was switched. On return, the caller must either reload every time or risk showing stale state. Callers should be able to open the screen so that, on return, they can tell whether any switch was accepted, for which book, and whether the all-switch was among the changes. Refused changes must not count, and the answer should survive the screen being recreated. Opening it the present way must keep working unchanged.

Today open builds an intent with the book id and name and hands it to startActivity. That is a one-way launch: no request code is involved, so the calling activity gets no callback when this screen closes. The two places where the screen learns the outcome of a switch, changeItemSwResult and changeAllSwResult, use the success flag only for their own drawing. The row is redrawn or left alone, the all-switch moves on or falls back, and the knowledge that something changed ends there.

That leaves a caller with two poor choices. It can reload its own view of the book every time it comes back to the front, even when the user only looked, or it can skip the reload and perhaps show switches that no longer match. The screen itself has the answer at the moment success is true, so it is the right place to record it.

The platform already has a channel for this, the activity result, and I want to use it rather than a static listener or an event bus. A listener held in the companion would outlive the caller and would have to be cleared with care. A result is tied to the launch, and callers that do not ask for one are not disturbed. So I add openForResult beside open, with the same three arguments plus a request code, and both build their intent through one private helper so the extra keys cannot drift apart.

The existing open keeps its signature and still calls startActivity with the same two extras. RoutManager calls it from Java through the Companion with an activity, an id and a name, and that call compiles and behaves as before. I prefer a second function to an optional request code on open, because a default parameter would not give Java callers the short form without an extra annotation, and the two launches promise different things.

The next question is when to set the result. Setting it on the way out looks natural, but there are two ways out: back navigation gated by presenter.canNext, and exit, which closes the screen directly. Doing the work in both invites one of them to be forgotten. Instead I set the result as soon as a change is accepted, in markChanged. Whatever then finishes the activity carries the result along, and neither exit path has to know about it.

markChanged takes one argument, whether the change came from the all-switch. It sets changed, keeps allChanged true once it has been true, and calls setResult with RESULT_OK and an intent holding the book id and the allChanged value. The sticky handling matters: if the user switches the whole book and then turns one item off, the later single change must not hide the earlier bulk one. The id is read from the launching intent, so it is exactly what the caller passed in.

In changeItemSwResult the call sits behind if (success), ahead of the existing item.setResult check, and does not depend on what that check returns. Its return value decides whether the row needs a redraw, which is a different question from whether the change was accepted. In changeAllSwResult the call goes into the success branch only. A refused change therefore reaches neither flag, and the drawing in both functions stays as it is.

Take a user who opens book b1003 and has one item switch accepted. Under the present lines changeItemSwResult runs with success true, the row is handled, and the caller hears nothing; even an activity that launched this screen for a result by hand would get RESULT_CANCELED with no data. Under the new lines the result is RESULT_OK with ext_book_id set to b1003 and ext_all_changed set to false. getChangedBookId then returns b1003 and isAllChanged returns false.

Now take the same book where the all-switch is tried and refused, so changeAllSwResult gets false. The else branch calls tipLsb.autoRestValue(true) as it does now, and markChanged is never reached. The caller sees RESULT_CANCELED, getChangedBookId gives null and isAllChanged gives false. If a second attempt succeeds, the result becomes RESULT_OK and isAllChanged gives true, which stays so after any number of later item switches.

The two reading functions are there so that callers need not know the extra keys, which stay private like the existing ones. Both take the result code and the nullable data just as onActivityResult delivers them. A caller that goes back without touching anything passes a null intent, and both functions treat that as no change instead of making each caller write the check. A caller must still compare its own request code first, since these functions know nothing about it.

Recreation needs care. The platform does not carry a result set on one activity instance over to the next, so a rotation after an accepted switch would quietly turn the answer back into no change. I save both flags in onSaveInstanceState and, in onRestoreInstanceState, call markChanged again if changed was set, which rebuilds both the flags and the result. I use the non-null Bundle form of the overrides; that probably fits the base activity, but if the base overrides either method with a nullable parameter, the signature has to follow it.

There are limits I accept. Switching an item on and then off again counts as a change, although the book ends where it began. Working out the net effect would mean tracking each item, and position is a poor key in a list whose groups expand. One needless reload is cheaper than a wrong no. An answer that arrives after the screen has finished also cannot alter the result; the canNext gate probably keeps back navigation away from that case, but whether exit can be called while a change is pending still has to be checked in the presenter.

A test should pin down the outcomes by calling the view callbacks on a launched screen. A successful item change should give RESULT_OK, the right id and a false all-change; a successful bulk change followed by an item change should keep the all-change true; refused changes of both sorts should leave RESULT_CANCELED. One case should recreate the activity after a success and expect the same answer, and one should check that open still starts the screen with the same two extras. The reading functions deserve a direct check with null data and with a cancelled code.

@@ -4,12 +4,14 @@
  * toggle goes adapter, updateStatus, presenter.changeItemSw, then changeItemSwResult. The
  * all-switch goes tipLsb, presenter.changeAllSw, with startChangeAllSw blocking item taps until
  * changeAllSwResult restores them. Back navigation is gated by presenter.canNext, while exit
- * closes the screen directly.
+ * closes the screen directly. Every accepted change is also kept as the activity result, so a
+ * caller that used openForResult can tell on return whether the book's switches were changed.
  */
 package com.xh.module_seaworld.mvp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.xh.module_base.base.BaseTitleActivity
 import com.xh.module_seaworld.R
@@ -31,20 +33,58 @@
     companion object {
         private const val EXT_BOOK_ID = "ext_book_id"
         private const val EXT_BOOK_NAME = "ext_book_name"
+        private const val EXT_CHANGED = "ext_changed"
+        private const val EXT_ALL_CHANGED = "ext_all_changed"
+
+        /**
+         * Opens the screen without reporting anything back to the caller.
+         */
+        fun open(activity: Activity, bookId: String, bookName: String) {
+            activity.startActivity(createIntent(activity, bookId, bookName))
+        }
+
+        /**
+         * Opens the same screen, but reports to the caller's onActivityResult under requestCode.
+         * The result is RESULT_OK if at least one change was accepted, else RESULT_CANCELED. Read
+         * it with getChangedBookId and isAllChanged.
+         */
+        fun openForResult(activity: Activity, bookId: String, bookName: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bookId, bookName), requestCode)
+        }
+
+        /**
+         * Returns the id of the book whose switches were changed, or null if nothing was changed.
+         */
+        fun getChangedBookId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXT_BOOK_ID) else null
+        }
+
+        /**
+         * Returns true if the all-switch was among the changes, false if only single items or
+         * nothing was changed.
+         */
+        fun isAllChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data?.getBooleanExtra(EXT_ALL_CHANGED, false) == true
+        }
 
         /**
          * The extra keys must match the ones read in initView, or the presenter gets null id and
          * name.
          */
-        fun open(activity: Activity, bookId: String, bookName: String) {
-            activity.startActivity(Intent(activity, SeaCatalogManageAct::class.java).apply {
+        private fun createIntent(activity: Activity, bookId: String, bookName: String): Intent {
+            return Intent(activity, SeaCatalogManageAct::class.java).apply {
                 putExtra(EXT_BOOK_ID, bookId)
                 putExtra(EXT_BOOK_NAME, bookName)
-            })
+            }
         }
     }
 
     private val adapter by lazy { SeaCatalogManageNewAdapter(this) }
+
+    // Accepted changes since the screen was opened; refused ones never set these.
+    private var changed = false
+    private var allChanged = false
 
     override fun initPresenter(): SeaCatalogManagePresenter {
         return SeaCatalogManagePresenter()
@@ -66,6 +106,20 @@
         ViewHelper.initRv(this, rcv)
         rcv.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXT_CHANGED, changed)
+        outState.putBoolean(EXT_ALL_CHANGED, allChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with an empty result, so an earlier change is set again.
+        if (savedInstanceState.getBoolean(EXT_CHANGED)) {
+            markChanged(savedInstanceState.getBoolean(EXT_ALL_CHANGED))
+        }
     }
 
     override fun updateStatus(item: SeaCatalogMenu, position: Int) {
@@ -98,6 +152,9 @@
     }
 
     override fun changeItemSwResult(success: Boolean, item: SeaCatalogMenu, position: Int) {
+        if (success) {
+            markChanged(false)
+        }
         // Only a false return from setResult redraws the row; a true return leaves it as already
         // drawn.
         if (!item.setResult(success)) {
@@ -117,11 +174,26 @@
         if (success) {
             // Success advances the switch to its next value, failure restores the previous one.
             tipLsb.autoNextValue(true)
+            markChanged(true)
         } else {
             tipLsb.autoRestValue(true)
         }
         // Posted so rows refresh after the switch update and with clicks enabled again.
         rcv.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Sets the activity result at once instead of on leaving, so every way out of the screen
+     * carries it. A bulk change stays reported even if single items are switched afterwards.
+     */
+    private fun markChanged(isAll: Boolean) {
+        changed = true
+        allChanged = allChanged || isAll
+        val bookId = intent?.getStringExtra(EXT_BOOK_ID)
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXT_BOOK_ID, bookId)
+            putExtra(EXT_ALL_CHANGED, allChanged)
+        })
     }
 
     // Routed through onBackPressed so the title back button obeys the same canNext gate.
